Every row subtitle on the profile dashboard (care calendar, size, diet, memorial book, quiz, reminder, account and about) is worked out inline in the middle of the composable body. The diet rules for plan source, restrictions, rounded kcal, grams and vet orders are the worst case. None of this wording can be checked without driving a composer, and the body is hard to read. Each subtitle and highlight flag should be computable from plain data. The rows drawn, their order, every text, the group calls and the early stop on an unknown diet mode must all stay exactly as they are.

Right now `e` does two jobs at once. It issues the composer calls for each row: the `b0`/`p(false)` group pairs, the `m_2.d` separators and the `PetPageKt.SettingRow` calls. Around those calls it also builds every subtitle string from the data fields. For the care calendar it builds the display name plus `ReminderSchedule.describeDaysLeft`. For the size row it uses `CalendarLabels.monthDayLabel`. The diet row has three modes with nested restriction, bmi and kcal branches. The memorial count comes through `w0_2.m`, the reminder time through `l0_2.g0`, the account through `maskPhone`, and the about row adds the pre-release suffix. All of that wording is pure data-to-string logic, but it can only run inside a composition, with a live `p_2` and the icons resolved.

The diet block causes the most trouble. It sits inside the `composer.b0(1651409257)` group, declares more than a dozen locals and nests five levels of `if`. It also holds the one early `return null` in the method. Anyone reading the row sequence has to skip about seventy lines of string logic to find the `SettingRow` call for "它的饮食". Anyone who wants to check the rounding has to build a whole composition. That covers 437 becoming 440 and 445 becoming 450, and the fact that the gram figure uses the unrounded energy.

I want one small static, package-private function per row that turns the row's data into its subtitle. For the care calendar and memorial book rows, whose last `SettingRow` argument depends on data, I also want a function for that flag. `e` then keeps only the composition skeleton: the group constants, separators, icons, actions, the `today` computation and the `versionName` lookup from `SettingsLocals.localFirst`. Each row's subtitle argument becomes a single call. These functions touch neither the composer nor the fields, so a test can call them directly.

The fields could be read inside the helpers through instance methods, but static functions that take the data as parameters are easier to pin down in tests. They also make clear that the wording depends on nothing but those inputs. The class's public fields and its constructor stay untouched, so anything that builds a `DashboardContent` keeps working.

The diet row needs care because of its early exit. Today an unmatched mode calls `u_2.p()` and then `return null` from `e`. That happens after `b0(1651409257)` and before the diet row's `SettingRow` call, so none of the later rows are drawn. I keep this exactly. `dietSubtitle` calls `u_2.p()` in the same situation and returns null. No other path of it returns null, because every mode-1, mode-2 and mode-3 branch and the -1 fallback yield a string. So `e` can treat a null subtitle as the signal and `return null` right away, still before the row is drawn. The sequence of calls to `u_2.p()` and the composer does not change. The `dogProfile.getClass()` null check stays in `e` before the helper is called, with its comment. A null `profile` with a non-null `dietAction` still throws at the same point, even when `dietPlan` is null.

Inside the diet helper I split mode 1 and mode 2 into their own functions, `energySubtitle` and `prescribedSubtitle`, because each has its own priority rules. In mode 1, any restriction other than `NONE` wins over everything. Then a missing `bmi` gives "还没记体重" without calling `PetUtils.estimateDailyEnergy`. Only after that is the energy estimated and rounded with `(energy + 5) / 10 * 10`, and the `kcalPer100g` suffix built from `PetUtils.percentageOf(energy, ...)` with the unrounded value. In mode 2, `PRESCRIPTION` maps to "处方粮" and any other restriction, `NONE` included, maps to "医嘱". Daily grams win over daily kcal, and with neither set the text is only the prefix. Today that prefix comes from `prefix.concat("")`, which is the same string, so returning `prefix` directly gives the same result. Mode 3 stays a one-liner.

Evaluation order has to stay the same wherever a call could have side effects. In the care calendar row, the subtitle used to be computed before `SettingRow` and the overdue flag inside its argument list. With `careCalendarSubtitle` as the fourth argument and `careCalendarOverdue` as the last, Java evaluates them left to right, so `daysUntil` still runs first for the text and again for the flag. That second call is not new, and removing it is not part of this task, so the comment at that call now says the two helpers still call it twice.

The about row follows the same rule. `versionName` is still read from `composer.j` before the icon is fetched, and `aboutSubtitle` runs inside the argument list just as the inline `concat` did. The comment about a null `versionName` throwing `NullPointerException` has to be reworded, since the `concat` now happens in `aboutSubtitle`.

The memorial row reused the method's local `i` to hold `collected`. The helper uses its own local. `i` is still assigned from `w_2.b` in the care calendar branch and is now simply not read later. I leave that read where it is because it belongs to the care calendar branch, not to the wording. The flag `albumSummary != null && albumSummary.collected > 0` becomes `memorialHighlighted`, and the subtitle reads `collected` once and checks it exactly as before. The stale comment about reusing `i` goes away.

For the quiz, reminder and account rows the logic is short, but pulling it out keeps every row consistent. The quiz gives "还没玩过" without a result and "重测 · 看图鉴" with one. The reminder gives an empty label for null settings and "未开启" when disabled. When enabled it gives "每天 " followed by the `l0_2.g0` hour, a colon and the `l0_2.g0` minute. The account row gives the masked name, or "未登录" for null. The quiz row still has no group pair, and its last argument is still `quizResult == null`.

Two examples show the behaviour is unchanged. Take mode 1 with restriction `NONE`, bmi present, `estimateDailyEnergy` returning 437 and `kcalPer100g` null. The current code builds "约 440 千卡 / 天" through the `StringBuilder` and `sb + ""`. `energySubtitle` builds the same string in the same way. Take a memorial summary with `collected` equal to 3. The current code sets the subtitle to `w0_2.m(3, "有 ", " 张还没翻开")` and passes true. The new code returns that same call's result from `memorialSubtitle`, and `memorialHighlighted` returns true. With `collected` at 0, both give an empty subtitle and false.

Edge cases for the tests: `dietSubtitle` with a null plan, and with a plan whose `source` is null, must both give "还没设置" without touching the profile. A mode-1 plan with a non-`NONE` restriction must not call `estimateDailyEnergy` even when bmi is present. A mode-2 plan with both grams and kcal must show grams. `reminderSubtitle(null)` must stay empty rather than "未开启". `careCalendarOverdue` must be false for a null item, true when `daysUntil` is -2 and false when it is 0. `aboutSubtitle` must add " 先行版" only when `c7.e_2.d0(versionName, "test", false)` is true.

The old inline comments in `e` that explained the wording move to the helpers' doc comments, so the reasoning behind each text sits beside the code that builds it. The comments left in `e` describe the composition concerns, such as the `profile` check, the early return and the group pairing, along with the double `daysUntil` call and the null `versionName` throw.

@@ -120,25 +120,17 @@
                 LocalDate today = m1.a_2.V(d7.h_2.a.a(), timeZone).getDate();
                 t1.f_2 icon = (t1.f_2) Icons.chevronRight.getValue();
                 CareItem careItem = this.weight;
-                String subtitle = "还没有记录";
-                if(careItem != null){
-                    // With a record, the subtitle is its display name, a middle dot, then
-                    // ReminderSchedule's wording for the days left; without one it keeps the
-                    // no-record text.
-                    subtitle = w0_2.n(careItem.getDisplayName(), " · ", ReminderSchedule.describeDaysLeft(ReminderSchedule.daysUntil(careItem, today)));
-                }
-                // The last argument is true only when a record exists and daysUntil is negative:
-                // -2 gives true, and 0 gives false. daysUntil is called a second time here with
-                // the same inputs.
+                // careCalendarSubtitle and careCalendarOverdue each call daysUntil with the same
+                // inputs, so a recorded item still has it computed twice, text first.
                 PetPageKt.SettingRow(
                         48,
                         0,
                         "照护日历",
-                        subtitle,
+                        careCalendarSubtitle(careItem, today),
                         (runtime.ComposeContext) composer,
                         (vector.IconVector) icon,
                         memorialAction,
-                        careItem != null && ReminderSchedule.daysUntil(careItem, today) < 0L
+                        careCalendarOverdue(careItem, today)
                 );
                 // The first four rows make this m_2.d call after the row, and the last three make
                 // it before the row, so on a full run each call lies between two rows.
@@ -152,14 +144,7 @@
             if (sizeAction != null) {
                 composer.b0(1651214794);
                 t1.f_2 icon = (t1.f_2) Icons.ruler.getValue();
-                SizeEntry sizeEntry = this.measurement;
-                String subtitle = "还没量 · 四个数就够";
-                if(sizeEntry != null){
-                    // A saved measurement replaces the not-yet-measured text with its month-day
-                    // label followed by the measured-again suffix.
-                    String formatMonthDay = CalendarLabels.monthDayLabel(sizeEntry.date);
-                    subtitle = formatMonthDay.concat("量过 · 再量一次");
-                }
+                String subtitle = sizeSubtitle(this.measurement);
                 PetPageKt.SettingRow(
                         48,
                         16,
@@ -184,76 +169,11 @@
                 // profile must be non-null whenever dietAction is, or getClass() throws
                 // NullPointerException here, even when dietPlan is null.
                 dogProfile.getClass();
-                DietPlan dietPlan = this.dietPlan;
-                CardMode cardMode = null;
-                if(dietPlan != null){
-                     cardMode = dietPlan.source;
-                }
-                // mode is -1 when there is no plan or the plan has no source, which keeps the
-                // not-set subtitle. Otherwise mode is the switch-map entry for the CardMode
-                // ordinal, and the branches below handle 1, 2 and 3.
-                int mode = cardMode == null ? -1 : CardModeSwitchMap.$SwitchMap$app$daily$CardMode[cardMode.ordinal()];
-                String subtitle = "还没设置";
-                if(mode != -1){
-                    if (mode == 1) {
-                        // In mode 1, any restriction other than NONE shows the follow-the-vet text
-                        // and skips the energy estimate.
-                        if(dietPlan.restriction != RestrictionType.NONE){
-                            subtitle = "有饮食限制 · 按兽医的话";
-                        }else {
-                            Double bmiValue = this.bmi;
-                            // Without bmi, estimateDailyEnergy is never called and the subtitle
-                            // asks for a weight record.
-                            if(bmiValue == null){
-                                subtitle = "还没记体重";
-                            }else {
-                                int energy = PetUtils.estimateDailyEnergy(dogProfile, dietPlan, bmiValue, this.count);
-                                // rounded to the nearest 10 kcal
-                                int roundedKcal = (energy + 5) / 10 * 10;
-                                // The shown kcal figure is the rounded value: 437 becomes (437 +
-                                // 5) / 10 * 10 = 440, and 445 becomes 450. The gram figure below
-                                // uses the unrounded energy.
-                                StringBuilder sb = new StringBuilder("约 ");
-                                sb.append(roundedKcal);
-                                sb.append(" 千卡 / 天");
-                                Number kcalPer100g = dietPlan.kcalPer100g;
-                                // When kcalPer100g is set, w0_2.m builds
-                                // PetUtils.percentageOf(energy, kcalPer100g) with a middle-dot
-                                // prefix and a grams suffix; without it, only the kcal text is
-                                // shown.
-                                if(kcalPer100g != null){
-                                    subtitle = sb + w0_2.m(PetUtils.percentageOf(energy, kcalPer100g.intValue()), " · ", " 克");
-                                }else {
-                                    subtitle = sb + "";
-                                }
-                            }
-                        }
-                    }else if (mode == 2) {
-                        // Mode 2 labels a PRESCRIPTION restriction as prescription food and any
-                        // other restriction, NONE included, as a vet order.
-                        String prefix = dietPlan.restriction == RestrictionType.PRESCRIPTION ? "处方粮" : "医嘱";
-                        Number dailyGrams = dietPlan.dailyGrams;
-                        String amount = "";
-                        // Daily grams take priority over daily kcal, and with neither set the
-                        // subtitle is only the prefix.
-                        if(dailyGrams != null){
-                            amount = w0_2.m(dailyGrams.intValue(), " · 每天 ", " 克");
-                        }else {
-                            Number dailyKcal = dietPlan.dailyKcal;
-                            if(dailyKcal != null){
-                                amount = w0_2.m(dailyKcal.intValue(), " · 每天 ", " 千卡");
-                            }
-                        }
-                        subtitle = prefix.concat(amount);
-                    }else if (mode == 3) {
-                        Number dailyGrams = dietPlan.dailyGrams;
-                        subtitle = "自己定".concat(dailyGrams != null ? w0_2.m(dailyGrams.intValue(), " · 每天 ", " 克") : "");
-                    }else {
-                        // Any other mapped mode calls u_2.p() and returns null at once, so none of
-                        // the later rows are drawn.
-                        u_2.p();
-                        return null;
-                    }
+                // dietSubtitle returns null only for an unmatched diet mode, after calling
+                // u_2.p(); e then returns null at once, so none of the later rows are drawn.
+                String subtitle = dietSubtitle(dogProfile, this.dietPlan, this.bmi, this.count);
+                if (subtitle == null) {
+                    return null;
                 }
                 PetPageKt.SettingRow(
                         48,
@@ -276,23 +196,15 @@
                 composer.b0(1651652235);
                 t1.f_2 icon = (t1.f_2) Icons.image.getValue();
                 AlbumSummary albumSummary = this.memorial;
-                String subtitle = "";
-                // i is reused here to hold collected. The subtitle appears only when collected is
-                // above zero, so 3 gives the unopened-count text built by w0_2.m. Zero, a negative
-                // value or a missing summary leaves the subtitle empty and the last argument
-                // false.
-                if (albumSummary != null && (i = albumSummary.collected) > 0) {
-                    subtitle = w0_2.m(i, "有 ", " 张还没翻开");
-                }
                 PetPageKt.SettingRow(
                         48,
                         0,
                         "纪念册",
-                        subtitle,
+                        memorialSubtitle(albumSummary),
                         (runtime.ComposeContext) composer,
                         (vector.IconVector) icon,
                         memorialBook,
-                        albumSummary != null && albumSummary.collected > 0
+                        memorialHighlighted(albumSummary)
                 );
                 m_2.d(null, 0.0f, ((o0_2) composer.j(p0_2.a)).B, composer, 0, 3);
                 composer.p(false);
@@ -304,15 +216,11 @@
             // possibly null; its last argument is true only while no quiz result exists.
             t1.f_2 testIcon = (t1.f_2) Icons.dog.getValue();
             QuizResult quizResult = this.testResult;
-            String testSubtitle = "还没玩过";
-            if(quizResult != null){
-                testSubtitle = "重测 · 看图鉴";
-            }
             PetPageKt.SettingRow(
                     48,
                     0,
                     "互动风格测试",
-                    testSubtitle,
+                    quizSubtitle(quizResult),
                     (runtime.ComposeContext) composer,
                     (vector.IconVector) testIcon,
                     testAction,
@@ -323,18 +231,7 @@
                 composer.b0(1651981548);
                 m_2.d(null, 0.0f, ((o0_2) composer.j(p0_2.a)).B, composer, 0, 3);
                 t1.f_2 icon = (t1.f_2) Icons.creditCard.getValue();
-                ReminderSettings reminderSettings = this.reminderSettings;
-                // Null settings give an empty label and disabled settings give the not-enabled
-                // text. Enabled settings give the daily text, with hour and minute each passed
-                // through l0_2.g0 and joined by a colon.
-                String reminderLabel = "";
-                if(reminderSettings!=null){
-                    String reminderState = "未开启";
-                    if(reminderSettings.enabled){
-                        reminderState = "每天 " + l0_2.g0(reminderSettings.hour) + ":" + l0_2.g0(reminderSettings.minute);
-                    }
-                    reminderLabel = reminderState;
-                }
+                String reminderLabel = reminderSubtitle(this.reminderSettings);
                 PetPageKt.SettingRow(
                         48,
                         16,
@@ -355,10 +252,7 @@
                 composer.b0(1652206918);
                 m_2.d(null, 0.0f, ((o0_2) composer.j(p0_2.a)).B, composer, 0, 3);
                 t1.f_2 icon = (t1.f_2) Icons.settings.getValue();
-                String name = this.accountName;
-                // A known account name goes through LoginSupport.maskPhone, and null shows the
-                // not-logged-in text.
-                String accountLabel = name != null ? app.privovan.LoginSupport.maskPhone(name) : "未登录";
+                String accountLabel = accountSubtitle(this.accountName);
                 PetPageKt.SettingRow(
                         48,
                         16,
@@ -379,13 +273,11 @@
                 composer.b0(1652407953);
                 m_2.d(null, 0.0f, ((o0_2) composer.j(p0_2.a)).B, composer, 0, 3);
                 // versionName comes from the AppInfo that composer.j returns for
-                // SettingsLocals.localFirst; concat on it throws NullPointerException if it is
-                // null.
+                // SettingsLocals.localFirst; aboutSubtitle calls concat on it, which throws
+                // NullPointerException if it is null.
                 String versionName = ((AppInfo) composer.j(SettingsLocals.localFirst)).versionName;
                 t1.f_2 icon = (t1.f_2) Icons.check.getValue();
-                // The pre-release suffix is added only when c7.e_2.d0(versionName, "test", false)
-                // returns true.
-                PetPageKt.SettingRow(48, 16, "关于", versionName.concat(c7.e_2.d0(versionName, "test", false) ? " 先行版" : ""), (runtime.ComposeContext) composer, (vector.IconVector) icon, aboutAction, false);
+                PetPageKt.SettingRow(48, 16, "关于", aboutSubtitle(versionName), (runtime.ComposeContext) composer, (vector.IconVector) icon, aboutAction, false);
                 composer.p(false);
             } else {
                 composer.b0(1652651086);
@@ -396,4 +288,168 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Subtitle of the care calendar row. With a record, it is the record's display name, a middle
+     * dot, then ReminderSchedule's wording for the days left; without one it is the no-record
+     * text.
+     */
+    static String careCalendarSubtitle(CareItem careItem, LocalDate today) {
+        if (careItem == null) {
+            return "还没有记录";
+        }
+        return w0_2.n(careItem.getDisplayName(), " · ", ReminderSchedule.describeDaysLeft(ReminderSchedule.daysUntil(careItem, today)));
+    }
+
+    /**
+     * Highlight flag of the care calendar row: true only when a record exists and daysUntil is
+     * negative, so -2 gives true and 0 gives false.
+     */
+    static boolean careCalendarOverdue(CareItem careItem, LocalDate today) {
+        return careItem != null && ReminderSchedule.daysUntil(careItem, today) < 0L;
+    }
+
+    /**
+     * Subtitle of the size row. A saved measurement replaces the not-yet-measured text with its
+     * month-day label followed by the measured-again suffix.
+     */
+    static String sizeSubtitle(SizeEntry sizeEntry) {
+        if (sizeEntry == null) {
+            return "还没量 · 四个数就够";
+        }
+        String formatMonthDay = CalendarLabels.monthDayLabel(sizeEntry.date);
+        return formatMonthDay.concat("量过 · 再量一次");
+    }
+
+    /**
+     * Subtitle of the diet row. mode is -1 when there is no plan or the plan has no source, which
+     * gives the not-set text. Otherwise mode is the switch-map entry for the CardMode ordinal, and
+     * 1, 2 and 3 each have their own wording. Any other mapped mode calls u_2.p() and returns
+     * null, which e treats as the signal to stop drawing.
+     */
+    static String dietSubtitle(DogProfile dogProfile, DietPlan dietPlan, Double bmiValue, Integer count) {
+        CardMode cardMode = null;
+        if(dietPlan != null){
+             cardMode = dietPlan.source;
+        }
+        int mode = cardMode == null ? -1 : CardModeSwitchMap.$SwitchMap$app$daily$CardMode[cardMode.ordinal()];
+        if (mode == -1) {
+            return "还没设置";
+        }
+        if (mode == 1) {
+            return energySubtitle(dogProfile, dietPlan, bmiValue, count);
+        }
+        if (mode == 2) {
+            return prescribedSubtitle(dietPlan);
+        }
+        if (mode == 3) {
+            Number dailyGrams = dietPlan.dailyGrams;
+            return "自己定".concat(dailyGrams != null ? w0_2.m(dailyGrams.intValue(), " · 每天 ", " 克") : "");
+        }
+        u_2.p();
+        return null;
+    }
+
+    /**
+     * Mode 1 wording. Any restriction other than NONE shows the follow-the-vet text and skips the
+     * energy estimate. Without bmi, estimateDailyEnergy is never called and the text asks for a
+     * weight record. Otherwise the shown kcal figure is rounded to the nearest 10: 437 becomes
+     * (437 + 5) / 10 * 10 = 440, and 445 becomes 450. When kcalPer100g is set, w0_2.m adds
+     * PetUtils.percentageOf of the unrounded energy with a middle-dot prefix and a grams suffix;
+     * without it, only the kcal text is shown.
+     */
+    static String energySubtitle(DogProfile dogProfile, DietPlan dietPlan, Double bmiValue, Integer count) {
+        if (dietPlan.restriction != RestrictionType.NONE) {
+            return "有饮食限制 · 按兽医的话";
+        }
+        if (bmiValue == null) {
+            return "还没记体重";
+        }
+        int energy = PetUtils.estimateDailyEnergy(dogProfile, dietPlan, bmiValue, count);
+        int roundedKcal = (energy + 5) / 10 * 10;
+        StringBuilder sb = new StringBuilder("约 ");
+        sb.append(roundedKcal);
+        sb.append(" 千卡 / 天");
+        Number kcalPer100g = dietPlan.kcalPer100g;
+        if (kcalPer100g != null) {
+            return sb + w0_2.m(PetUtils.percentageOf(energy, kcalPer100g.intValue()), " · ", " 克");
+        }
+        return sb + "";
+    }
+
+    /**
+     * Mode 2 wording. A PRESCRIPTION restriction is labelled as prescription food and any other
+     * restriction, NONE included, as a vet order. Daily grams take priority over daily kcal, and
+     * with neither set the text is only the prefix.
+     */
+    static String prescribedSubtitle(DietPlan dietPlan) {
+        String prefix = dietPlan.restriction == RestrictionType.PRESCRIPTION ? "处方粮" : "医嘱";
+        Number dailyGrams = dietPlan.dailyGrams;
+        if (dailyGrams != null) {
+            return prefix.concat(w0_2.m(dailyGrams.intValue(), " · 每天 ", " 克"));
+        }
+        Number dailyKcal = dietPlan.dailyKcal;
+        if (dailyKcal != null) {
+            return prefix.concat(w0_2.m(dailyKcal.intValue(), " · 每天 ", " 千卡"));
+        }
+        return prefix;
+    }
+
+    /**
+     * Subtitle of the memorial book row: the unopened-count text built by w0_2.m when collected is
+     * above zero, and empty for zero, a negative value or a missing summary.
+     */
+    static String memorialSubtitle(AlbumSummary albumSummary) {
+        int collected;
+        if (albumSummary != null && (collected = albumSummary.collected) > 0) {
+            return w0_2.m(collected, "有 ", " 张还没翻开");
+        }
+        return "";
+    }
+
+    /**
+     * Highlight flag of the memorial book row: true only when a summary exists and collected is
+     * above zero.
+     */
+    static boolean memorialHighlighted(AlbumSummary albumSummary) {
+        return albumSummary != null && albumSummary.collected > 0;
+    }
+
+    /**
+     * Subtitle of the quiz row: the not-played text without a result, the retake text with one.
+     */
+    static String quizSubtitle(QuizResult quizResult) {
+        return quizResult != null ? "重测 · 看图鉴" : "还没玩过";
+    }
+
+    /**
+     * Subtitle of the daily reminder row. Null settings give an empty label and disabled settings
+     * give the not-enabled text. Enabled settings give the daily text, with hour and minute each
+     * passed through l0_2.g0 and joined by a colon.
+     */
+    static String reminderSubtitle(ReminderSettings reminderSettings) {
+        if (reminderSettings == null) {
+            return "";
+        }
+        if (!reminderSettings.enabled) {
+            return "未开启";
+        }
+        return "每天 " + l0_2.g0(reminderSettings.hour) + ":" + l0_2.g0(reminderSettings.minute);
+    }
+
+    /**
+     * Subtitle of the account row: a known account name goes through LoginSupport.maskPhone, and
+     * null shows the not-logged-in text.
+     */
+    static String accountSubtitle(String name) {
+        return name != null ? app.privovan.LoginSupport.maskPhone(name) : "未登录";
+    }
+
+    /**
+     * Subtitle of the about row: the version name, with the pre-release suffix added only when
+     * c7.e_2.d0(versionName, "test", false) returns true.
+     */
+    static String aboutSubtitle(String versionName) {
+        return versionName.concat(c7.e_2.d0(versionName, "test", false) ? " 先行版" : "");
+    }
 }
